Every recomposition that reaches `rememberSaveableWithSaver` repeats work even when nothing has changed. It formats the registry key text again and builds a new `SaveableStateUpdate`, although that object is meant to be remembered. This function runs often, so a recomposition with the same position, saver, registry, value and equal inputs should reuse both. Registry keys, returned values and the times `init` runs must stay as they are.

Two things are rebuilt on every pass. First, `currentCompositeKeyHashCode.toString(36)` runs unconditionally, so each recomposition allocates a string for a hash that rarely changes. Second, the `remember` that wraps `SaveableStateUpdate` takes `inputs` as one of its keys. `inputs` is the array of arguments for this particular call, and arrays compare by identity. That key therefore differs on every call, and the cached update is always thrown away. The `contentEquals` check beside it is already content-based, so the value is reused while the update is not.

For the key text, I read the hash into `compositeKey` and remember the string with that hash as its key. A `remember` without a key would be shorter, but it would keep an old string if the hash at this position changed, for example when content moves. With a hash of 100, the present code builds "2s" on each pass. The new code builds "2s" once and returns the same string until the hash differs. The hash is still read before the new `remember` call and converted with the same radix, so the registry sees the same keys.

For the update, I keep the array that `holder.args` already has whenever its contents match, and use `inputs` only when they differ. Spreading the inputs into the keys of `remember` would also compare contents, but it makes the number of keys depend on the number of inputs and compares them a second time. The result of `contentEquals` is needed for `value` anyway, so storing it in `inputsUnchanged` makes the choice of array almost free. Take inputs of "a" and 1 on two consecutive passes: today the second pass reuses `holder.value` but still constructs another `SaveableStateUpdate`. Afterwards `args` is the same array both times, and the remembered update is returned. If the second pass has "a" and 2 instead, `init()` supplies the value, `args` is the new array, and a fresh update is built, as today.

This relies on the update storing its `args` in the holder when it is applied, which is probably its purpose but has to be checked. A null `holder.value` still leads to `init()` on each pass, and a different result changes the `value` key, so the update is rebuilt. When inputs are equal but distinct objects, the holder now keeps the earlier ones, which is also how `remember` treats equal keys. `SideEffect` still runs after every successful recomposition; I do not make it conditional, because then an update could be missed.

Tests should recompose with equal inputs and check that the value is the same instance and `init` is not called again. They should also change an input, recompose twice, and check that `init` runs only for the change, which shows that the new array was recorded. A save and restore across the change should find the value under the same key.

@@ -64,8 +64,10 @@
     saver: Saver<*, out Any> = DefaultSaver,
     init: () -> Any?
 ): Any? {
+    val compositeKey = currentCompositeKeyHashCode
     // Base-36 text of the composite key hash, which keys this position's value in the registry.
-    val subKey = currentCompositeKeyHashCode.toString(36)
+    // It is formatted again only when the hash changes, not on every recomposition.
+    val subKey = remember(compositeKey) { compositeKey.toString(36) }
 
     @Suppress("UNCHECKED_CAST")
     (saver as Saver<Any?, Any>)
@@ -81,20 +83,24 @@
     }
 
     // The remembered value is reused only while the inputs stay the same
-    val value: Any? = (if (inputs.contentEquals(holder.args)) holder.value else null) ?: init()
+    val inputsUnchanged = inputs.contentEquals(holder.args)
+    val value: Any? = (if (inputsUnchanged) holder.value else null) ?: init()
 
-    SideEffect(
-        remember(holder, saver, registry, subKey, value, inputs) {
-            SaveableStateUpdate(
-                state = holder,
-                saver = saver,
-                registry = registry,
-                key = subKey,
-                value = value,
-                args = inputs
-            )
-        }
-    )
+    // The vararg array is new on every call and arrays compare by identity, so the array the
+    // holder already has is kept while the contents match. This lets the update be reused.
+    val args = if (inputsUnchanged) holder.args else inputs
+    val update = remember(holder, saver, registry, subKey, value, args) {
+        SaveableStateUpdate(
+            state = holder,
+            saver = saver,
+            registry = registry,
+            key = subKey,
+            value = value,
+            args = args
+        )
+    }
+
+    SideEffect(update)
 
     return value
 }
